The sea moss stone block takes its axis from the way it is placed, and after that a player has no way to correct it. A block that ends up facing the wrong way has to be broken and placed again, and breaking it may only give back a vanilla block. Let players turn a placed block by using it with the same kind of item that harvests it, so that every axis can be reached from any exposed face. Harvesting must keep its present rules, off-hand items must stay usable against the block, and players who may not build must not turn it.

The block carries a single axis property, and the class comment sums up its life: it defaults to Y, is set from the context on placement, and flips between X and Z on quarter turns. None of that gives a player a say once the block stands in the world. Quarter turns come from whatever rotates a whole structure, not from someone holding a tool, and they never lead into or out of Y. So a block placed against the wrong face keeps that axis until it is removed.

Removal is a poor remedy here. The same comment says that when the normal loot is empty, one stack of a vanilla block drops instead. A player who breaks a misplaced block may therefore get something other than what was placed, and the decoration is lost over a simple orientation mistake. That makes turning in place worth more on this block than on an ordinary pillar, where breaking and replacing costs only a few seconds.

The natural gate for turning is the one harvesting already uses. Today canHarvestBlock looks at the selected item, requires a TieredItem, and compares the tier level with 1. Anyone who passes that test could remove the block anyway, so letting them turn it grants little new power. I want both actions to ask one question, so the check moves into a small private helper, and the literal 1 becomes a named constant beside AXIS. The harvest answer stays the same for every item.

For the turn itself I override the block's use handler, m_6227_. I consider setting the axis from the clicked face, which would mirror placement, but it has a gap: a block sunk in a floor with only its top exposed could only ever be set to Y. Stepping through the axes in a fixed order avoids that. X goes to Y, Y goes to Z, and Z goes back to X, so any axis is at most two uses away whichever face is in reach, and overshooting is cured by carrying on.

Take a block with axis Y and a player holding a stone pickaxe, tier level 1, with an empty off hand. Under the present lines canHarvestBlock returns true, but using the block does nothing to its axis. With the handler in place, the first use gives Z, the second X, and the third brings it back to Y. With a wooden pickaxe, tier level 0, the comparison with 1 fails, so harvesting is refused as it is now and using the block passes without touching the state.

The main risk is taking over clicks that players already rely on. Someone with a pickaxe in the main hand and torches in the off hand expects a right click to place a torch. If the handler succeeded there, the torch would never be reached. I therefore act only on the main hand and only when the off hand is empty, and return PASS in all other cases so that normal item handling carries on. The cost is that a player carrying a shield has to put it away first, which I accept as the gentler of the two annoyances.

Permission needs a thought as well. Harvesting is probably already held back elsewhere for players who may not build, but a use handler changes the world directly and should look for itself. It reads the build flag from the player's abilities and passes when that is false, so somebody in adventure mode cannot rearrange a map's decoration. Creative players are allowed to build, and they still need the tiered item in hand, which keeps an empty-handed click free of surprises.

The handler runs on both sides, so only the server writes the new state. It does so with flag 3, which updates neighbours and sends the change to clients. The client side still returns a success result, so the arm swings and the off hand is not tried afterwards. I leave tool wear out: turning moves no material and yields no drop, and charging durability would punish the very correction this is meant to make easy.

Nothing else has to follow. The block is registered as sea_moss_stone through the constructor without arguments, and that signature does not change. No state property is added either, so saved blocks keep the states they have and every result of a turn is a state the block already supports. The class comment describes the block's axis, harvesting and drop behaviour, so it has to mention turning too, otherwise it would be incomplete from the first day.

Tests should pin down the cycle from each of the three starting axes, including the wrap from Z to X. They should also check that a level 0 tool, a non-tiered item, an empty main hand, an occupied off hand and a player without build rights all leave the state alone and give PASS. For harvesting, one case at level 0 and one at level 1 guard the shared check. Finally, a client-side call should report success without writing any state, since a double write is the easiest mistake to bring in later.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose state carries one axis property. The axis defaults to Y, is set from the
  * context on placement, and flips between X and Z on quarter turns. Harvesting needs a tiered item
- * of level 1 or higher in the selected slot. When the normal loot is empty, one stack of a vanilla
- * block drops instead.
+ * of level 1 or higher in the selected slot. Using the block with such an item, while the off hand
+ * is empty, turns the axis from X to Y, Y to Z and Z to X. When the normal loot is empty, one stack
+ * of a vanilla block drops instead.
  */
 package net.mcreator.oceanantrum.block;
 
@@ -11,11 +12,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
@@ -27,9 +31,12 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class SeaMossStoneBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	// Lowest tier level that can harvest or turn the block.
+	private static final int REQUIRED_TIER = 1;
 
 	public SeaMossStoneBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60999_());
@@ -71,10 +78,39 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
+		return holdsRequiredTier(player);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// An item in the off hand keeps its own use, so a torch held there can still be placed
+		// against the block.
+		if (hand != InteractionHand.MAIN_HAND || !player.m_21206_().m_41619_())
+			return InteractionResult.PASS;
+		// Turning needs the same item as harvesting, and a player who may build.
+		if (!holdsRequiredTier(player) || !player.m_150110_().f_35938_)
+			return InteractionResult.PASS;
+		// Only the server writes the new state; flag 3 updates neighbours and clients.
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_61124_(AXIS, nextAxis(state.m_61143_(AXIS))), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	private static Direction.Axis nextAxis(Direction.Axis axis) {
+		// Goes X, Y, Z and back to X, so every axis is at most two turns away.
+		if (axis == Direction.Axis.X) {
+			return Direction.Axis.Y;
+		} else if (axis == Direction.Axis.Y) {
+			return Direction.Axis.Z;
+		}
+		return Direction.Axis.X;
+	}
+
+	private static boolean holdsRequiredTier(Player player) {
 		// Only the selected item counts. An empty hand or a non-tiered item returns false, and so
-		// does a tier of level 0.
+		// does a tier below REQUIRED_TIER.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 1;
+			return tieredItem.m_43314_().m_6604_() >= REQUIRED_TIER;
 		return false;
 	}
 
